When the intercom page opens for local playback, or for a device whose supportTalk is 1, it shows a fixed talking text that never changes. Someone in a long conversation cannot tell how long the page has been talking, or whether it is still live. Please show a running time after the talking text, starting at 00:00 when the page opens and advancing every second until its view is destroyed. Every newly opened page counts from zero. Devices that use press-to-talk should show no running time, and the ring and press button should behave as they do today.

Today initView writes CommonStringRes.talking into the status text once and never touches it again in that state. Two branches do this: one for playbackInfo.isLocal, the other for supportTalk equal to 1. Their bodies are identical: ring visible, press button disabled, talking text set. The text is therefore the same after one second as after an hour, and it gives the user neither a duration nor any sign that the page is still live.

The page already enters the talking state as it opens, so that is the natural moment to start counting. I record SystemClock.elapsedRealtime() there and derive every displayed value from the difference, instead of incrementing a counter. A late tick then cannot make the time wrong, because the next one computes the true value again. elapsedRealtime also keeps counting through deep sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

Android's Chronometer would do most of this, but getStatusText() is declared to return a plain TextView, and the portrait and landscape pages both implement it. Requiring another view type would force changes in them and probably in their layouts. A Handler on the main looper with a small Runnable works with the TextView they already supply. The Runnable schedules itself for the next full second using 1000 minus the elapsed milliseconds modulo 1000, since a constant delay of 1000 would drift and now and then skip a displayed second.

For the wording I keep the existing resource. I set CommonStringRes.talking exactly as now, read the resulting text back from the view, and append the time to that stored caption on each tick. This needs no new string and stays localised. DateUtils.formatElapsedTime supplies the time, so hours appear only when they are needed. Since both talking branches would need the same new call, I join them into one condition. isLocal stays on the left of the ||, so deviceInfo is still not read for local playback.

Take local playback that has been open for 12300 milliseconds. Under the present lines the status text is just the talking caption, as it was at the start. Under the new lines it is the caption, a space and 00:12, with the next update due in 700 milliseconds. After one hour, two minutes and three seconds it ends in 1:02:03. For a device with supportTalk equal to 0, the else branch still hides the ring and enables the press button, and nothing starts the ticker, so no time appears.

Cleanup matters because the Runnable holds the fragment and calls getStatusText(). If it ran after the view was gone, it could fail or keep the fragment alive. I remove the callback as the first step of onDestroyView, before super.onDestroyView(). Both the ticks and the teardown run on the main thread, so no tick can slip in between. Going through the Handler instead of the status view also means teardown does not have to call getStatusText(). When the ticker never started, removeCallbacks has nothing to remove and is harmless. While the page is merely in the background the tick goes on once a second, which I accept as cheap.

There are limits to be clear about. The portrait and landscape pages are separate subclasses, so switching between them probably creates a new page, and its time starts again from 00:00. The value is the time this page has been talking, not a call length from the device. MainIntercomLandscapeFragment calls super.initView from its own override; if it or a listener later writes its own status text in the talking state, the next tick would overwrite it, and that still has to be checked. The status views should also have room for the longer text.

A test should open the page with isLocal true and again with supportTalk equal to 1, and expect the caption followed by 00:00, then 00:01 after the clock and main looper advance by one second. It should check that the ring is visible and the press button disabled in both cases. With another supportTalk value, the status text should stay unchanged as time passes. Finally, after the view is destroyed, advancing the looper should cause no further writes to the status text.

@@ -7,6 +7,10 @@
 package com.hikvision.seltatra.playui.base.component.intercom.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import com.hikvision.seltatra.library.view.RingView
@@ -21,6 +25,28 @@
     abstract fun getPressButton(): View
     abstract fun getCallButton(): View
     abstract fun getStatusText(): TextView
+
+    private val talkTimeHandler = Handler(Looper.getMainLooper())
+    private var talkingText = ""
+    private var talkStartTime = 0L
+
+    // Shows the talking text with the elapsed time, then waits for the next full second.
+    private val talkTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - talkStartTime
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            getStatusText().text = "$talkingText $time"
+            talkTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    private fun startTalkTime() {
+        getStatusText().setText(CommonStringRes.talking)
+        talkingText = getStatusText().text.toString()
+        talkStartTime = SystemClock.elapsedRealtime()
+        talkTimeTicker.run()
+    }
+
     /**
      * 初始化视图
      */
@@ -35,16 +61,13 @@
         // attached.
         if (playbackInfo != null) {
             // Local playback and devices reporting supportTalk == 1 both show the ring and the
-            // talking text with the press button disabled; any other supportTalk value enables
-            // press-to-talk instead.
-            if (playbackInfo!!.isLocal) {
+            // talking text with a running time, and the press button is disabled; any other
+            // supportTalk value enables press-to-talk instead, without a running time.
+            if (playbackInfo!!.isLocal ||
+                playbackInfo!!.deviceInfo.deviceSupport.supportTalk == 1) {
                 getRingView()?.visibility = View.VISIBLE
                 getPressButton().isEnabled = false
-                getStatusText().setText(CommonStringRes.talking)
-            } else if (playbackInfo!!.deviceInfo.deviceSupport.supportTalk == 1) {
-                getRingView()?.visibility = View.VISIBLE
-                getPressButton().isEnabled = false
-                getStatusText().setText(CommonStringRes.talking)
+                startTalkTime()
             } else {
                 getRingView()?.visibility = View.GONE
                 getPressButton().isEnabled = true
@@ -64,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // The ticker writes to the status text, so it must stop before the view goes away.
+        talkTimeHandler.removeCallbacks(talkTimeTicker)
         val waitPlayer = getPlayFragment()
         waitPlayer?.setFocusableState(true)
         super.onDestroyView()
